The three spatial grid sizes of the turn table tool belong together, but callers can only set them one at a time. When a tool object is reused with fewer levels, the old upper sizes stay behind, and a set whose second size is smaller than its first is accepted silently. Callers should be able to give all grid sizes at once, both at construction and later, and read them back together. Levels left out should become 0, and a badly ordered or invalid set should be refused without touching current values. The existing single accessors, constructors and defaults must behave as they do now.

The spatial grid sizes live in three neighbouring slots, 6, 7 and 8, and the default constructor fills them with 1000, 0 and 0. From there each slot has its own getter and setter, and nothing connects them. The class treats as three unrelated numbers what is really one setting: the levels of a spatial index, where a later level only makes sense as a coarser grid above the earlier one, and where 0, judging by the defaults, stands for a level that is not in use.

The first consequence is leftover state. Suppose a caller sets 500, 1500 and 4500 for one run and then wants a single grid of 2000 on the same object. The obvious call is setSpatialGrid1(2000), and the slots then hold 2000.0, 1500.0 and 4500.0. The second level is now finer than the first, though the caller meant to have just one. To get it right today, the caller has to remember to write 0 into the other two as well.

The second consequence is that a wrong order goes unnoticed. Starting from the defaults, setSpatialGrid2(500) leaves 1000.0, 500.0 and 0.0, and the setter just boxes the number and stores it. The mistake probably surfaces only when the geoprocessing tool runs, far from the line that caused it, or it yields an index nobody intended. I would rather have the caller told at the moment the set is supplied.

I cannot put the order check into the single setters, though. They are called one after another, so a perfectly good set can pass through a bad state on the way: moving from 1000 to the set 2000, 6000, 18000 by writing the third size first gives 1000.0, 0.0, 18000.0 for a moment. Rejecting that would break callers who do nothing wrong. So the single setters stay unchecked, and the check belongs to an operation that sees the complete set.

That leads to a setter that takes the sizes as an array, finest level first. It checks the array and then writes all three slots, filling any level the array does not mention with 0. With that, the reuse case becomes one call with just 2000 in the array, and the slots hold 2000.0, 0.0 and 0.0. An array rather than three separate arguments lets the caller say how many levels there are simply by its length. I use a plain double[] and keep the explicit boxing the class already uses, so the style stays as it is.

The rules need care around 0. The default set itself is 1000, 0, 0, so a zero after a used level has to be legal, and a caller who reads the sizes and passes them straight back must not be refused for that. What cannot be right is a positive size above an unused level, such as 0, 500, or a positive size that is equal to or below the one before it. Both come down to one condition on a level and its predecessor: if the size is positive, the predecessor must be positive and strictly smaller.

An all-zero set passes, and so does an empty array, which writes 0 three times. The single setters already allow a first grid of 0, so refusing it here would make the new way stricter than the old one on a point where I have no ground in this class to call it wrong. Negative sizes, NaN and infinities are different: none of them can be a cell size, so they are refused. The comparison is written as a negated "at least 0", because NaN fails every comparison and would slip through a plain "less than 0".

As an example of refusal, take the array 1000, 500. Through the single setters today, both numbers are stored as they come, giving 1000.0 and 500.0. Through the new path the call throws an IllegalArgumentException whose message reads "Spatial grid 2 needs a smaller spatial grid 1 above 0, got 500.0 after 1000.0". An array of four sizes is refused as well, since there are only three slots and dropping the last one silently would hide a misunderstanding.

The check has to finish before the first write. If I checked each size while storing it, the array 1000, 500 would leave the first slot changed and the others as they were, which is exactly the mixed state this is meant to prevent. So checking and storing are separate steps, and after a refusal the object still holds its previous sizes. The values are copied into boxed Doubles, so a caller who later changes the array does not change the tool.

Callers who know the grids up front also deserve a constructor that takes them. The three-argument one fills in the turn table, the reference lines and the output name and leaves the grids at the defaults, so a fourth argument is the natural extension. It chains to the three-argument constructor and then applies the same check and store as the setter. It calls the private helpers rather than the public setter, so a subclass that overrides the setter is not called while the object is half built.

Reading back needs the counterpart: an array of all three sizes, always of length three, with 0 for unused levels. Trimming trailing zeros would look neater, but then callers would have to check the length before indexing, and the fixed length matches the three single getters. Each call builds a new array, so writing into the result has no effect on the tool.

Since the sets and the single accessors address the same slots, I want one place that knows where the grids begin. Two constants name the first grid slot and the number of levels, and small read and write helpers turn a level into a slot. The six single accessors go through them, which also removes the null fallback repeated in the three getters. Their results do not change: a null slot still reads as 0.0, and the setters still store whatever number they get. The default constructor stores its 1000 through the same helper, so the other two levels come out as 0.0 exactly as before, and the class comment needs to mention both ways of access.

A test should pin down the defaults first: 1000.0, 0.0, 0.0 from the single getters and from the array. Then it should replace 500, 1500, 4500 by a set of just 2000 and expect zeros above it, and feed in 1000, 500 as well as 0, 500, a negative size, NaN and four sizes, expecting the exception and unchanged values each time. It should also show that setSpatialGrid2(500) after construction still works without complaint, because that tolerance is deliberate. The new constructor needs one good and one bad set.

@@ -2,14 +2,20 @@
  * Holds the ten parameter values of the TurnTableToTurnFeatureClass tool in the inherited vals
  * array under toolbox "Network Analyst Tools" alias "na". The default constructor seeds a maximum
  * edge count of 5 and three spatial grid sizes, and the three-argument constructor adds the turn
- * table, reference lines and output class name. Numeric getters unbox their slot, returning zero
- * only if it is null, and slot 9 is read-only.
+ * table, reference lines and output class name. A four-argument constructor also takes the grid
+ * sizes. Grid sizes can be accessed one by one, unchecked, or as a whole set whose order is
+ * checked. Numeric getters unbox their slot, returning zero only if it is null, and slot 9 is
+ * read-only.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
 public class TurnTableToTurnFeatureClass extends AbstractGPTool {
+	// The spatial grid sizes fill slots 6 to 8, finest level first; 0 marks an unused level.
+	private static final int FIRST_GRID_SLOT = 6;
+	private static final int GRID_LEVELS = 3;
+
 	public TurnTableToTurnFeatureClass() {
 		vals = new Object[10];
 		vals[2] = "";
@@ -19,9 +25,7 @@
 		vals[5] = "";
 		// Grid sizes start as 1000, 0 and 0, so getSpatialGrid1 returns 1000.0 and the other two
 		// 0.0 until set.
-		vals[6] = new Double(1000D);
-		vals[7] = new Double(0.0D);
-		vals[8] = new Double(0.0D);
+		storeSpatialGrids(new double[] { 1000D });
 	}
 
 	public TurnTableToTurnFeatureClass(Object inTurnTable, Object referenceLineFeatures, String outFeatureClassName) {
@@ -30,6 +34,14 @@
 		vals[0] = inTurnTable;
 		vals[1] = referenceLineFeatures;
 		vals[2] = outFeatureClassName;
+	}
+
+	// The grid sizes follow the same rules as in setSpatialGrids.
+	public TurnTableToTurnFeatureClass(Object inTurnTable, Object referenceLineFeatures, String outFeatureClassName,
+			double[] spatialGrids) {
+		this(inTurnTable, referenceLineFeatures, outFeatureClassName);
+		checkSpatialGrids(spatialGrids);
+		storeSpatialGrids(spatialGrids);
 	}
 
 	public Object getInTurnTable() {
@@ -83,27 +95,71 @@
 	}
 
 	public double getSpatialGrid1() {
-		return vals[6] == null ? 0.0D : ((Double) vals[6]).doubleValue();
+		return readSpatialGrid(0);
 	}
 
 	public void setSpatialGrid1(double spatialGrid1) {
-		vals[6] = new Double(spatialGrid1);
+		writeSpatialGrid(0, spatialGrid1);
 	}
 
 	public double getSpatialGrid2() {
-		return vals[7] == null ? 0.0D : ((Double) vals[7]).doubleValue();
+		return readSpatialGrid(1);
 	}
 
 	public void setSpatialGrid2(double spatialGrid2) {
-		vals[7] = new Double(spatialGrid2);
+		writeSpatialGrid(1, spatialGrid2);
 	}
 
 	public double getSpatialGrid3() {
-		return vals[8] == null ? 0.0D : ((Double) vals[8]).doubleValue();
+		return readSpatialGrid(2);
 	}
 
 	public void setSpatialGrid3(double spatialGrid3) {
-		vals[8] = new Double(spatialGrid3);
+		writeSpatialGrid(2, spatialGrid3);
+	}
+
+	public double[] getSpatialGrids() {
+		// Always three sizes in a new array, with 0.0 for each unused level.
+		return new double[] { readSpatialGrid(0), readSpatialGrid(1), readSpatialGrid(2) };
+	}
+
+	// Replaces all three sizes; levels missing from the array become 0. A set that is too long, has
+	// an invalid size or does not grow from level to level is refused and changes nothing.
+	public void setSpatialGrids(double[] spatialGrids) {
+		checkSpatialGrids(spatialGrids);
+		storeSpatialGrids(spatialGrids);
+	}
+
+	private double readSpatialGrid(int level) {
+		Object size = vals[FIRST_GRID_SLOT + level];
+		return size == null ? 0.0D : ((Double) size).doubleValue();
+	}
+
+	private void writeSpatialGrid(int level, double size) {
+		vals[FIRST_GRID_SLOT + level] = new Double(size);
+	}
+
+	private void storeSpatialGrids(double[] spatialGrids) {
+		for (int level = 0; level < GRID_LEVELS; level++) {
+			writeSpatialGrid(level, level < spatialGrids.length ? spatialGrids[level] : 0.0D);
+		}
+	}
+
+	private static void checkSpatialGrids(double[] spatialGrids) {
+		if (spatialGrids.length > GRID_LEVELS) {
+			throw new IllegalArgumentException("At most " + GRID_LEVELS + " spatial grids are allowed, got " + spatialGrids.length);
+		}
+		for (int level = 0; level < spatialGrids.length; level++) {
+			double size = spatialGrids[level];
+			// Negated so that NaN is refused too.
+			if (!(size >= 0.0D) || Double.isInfinite(size)) {
+				throw new IllegalArgumentException("Spatial grid " + (level + 1) + " must be a finite size of 0 or more, got " + size);
+			}
+			if (level > 0 && size > 0.0D && (spatialGrids[level - 1] == 0.0D || size <= spatialGrids[level - 1])) {
+				throw new IllegalArgumentException("Spatial grid " + (level + 1) + " needs a smaller spatial grid " + level
+						+ " above 0, got " + size + " after " + spatialGrids[level - 1]);
+			}
+		}
 	}
 
 	public Object getOutTurnFeatures() {
